The multi-event picker's tab pager breaks badly when its shared tab-name list does not match the pages it is showing. This can happen after a restore, or when a newer picker instance has replaced the static list. Page creation and tab changes index the list directly, so an out-of-range position throws a bare IndexOutOfBoundsException. If the names cannot be recovered at all, the pager is handed a null page. A detached fragment fails with an anonymous NullPointerException. Unknown tabs should degrade gracefully, and the remaining hard failure should say plainly what went wrong.

The tab names for the picker live in a static list, mTabNames. onCreate fills it only when there is no saved state. The nested MultiEventPickerMainTabs_F rebuilds it from its "KEY_ARRAY_NAMES" argument only when it finds the list null. Because the list is static, it belongs to no single pager. A second picker launched fresh overwrites it, and a pager restored afterwards reads whatever is there. Neither getCustomFragmentInstance nor onTabChanged checks that the requested position lies inside the list. Both call mTabNames.get directly.

Here is a concrete case. Suppose the current list holds two names, the uppercased All Events string and the uppercased Recently Viewed string. A pager built with three pages then asks for position 2. Today getCustomFragmentInstance throws IndexOutOfBoundsException with only the index and size in its message. The same happens when the user swipes to that position and onTabChanged runs. Neither message says anything about the picker's tab names.

A second weakness is in getCustomFragmentInstance. When the names cannot be recovered, because the list is null and the arguments are missing or have no array, it returns null. The comment states this plainly. A pager handed a null page will probably fail later somewhere far from the cause. The method already has a sensible default for names it does not recognise, which is the All Events picker. A missing or out-of-range name is really the same situation: the fragment does not know what this page should be.

So I want a single lookup inside the nested fragment that resolves the name for a position. It does the existing rebuild from arguments when the static list is null. It returns null when there are still no names or when the position is negative or not below the list size. getCustomFragmentInstance turns a null name into the All Events picker, the same fallback used for unmatched names. onTabChanged returns early on a null name. A tab we cannot identify cannot be the My Events tab, so skipping the authentication redirect is the correct reading. With the example above, position 2 now yields the All Events picker page instead of an exception. Swiping there does nothing instead of crashing.

I considered throwing a descriptive IllegalStateException for an out-of-range position instead of falling back. But the page is not wrong in any way the user can fix. The All Events picker is always the first tab and is the fallback the code already chooses for unknown names, so showing it keeps the picker usable. Another option is to stop consulting the static list and read each fragment's own arguments only. That would remove the staleness at its root. But it changes how the activity and fragment share state, and the field's comment describes that sharing as intended. I keep the sharing and make the readers tolerant of it.

One failure cannot be recovered this way. getPickerFragment calls ctx.getString, and the fragment passes getActivity(). If the tabs fragment is asked for a page while detached, that context is null. Today the result is a NullPointerException from inside the catalog URL setup. There is no sensible page to build without a context. So getPickerFragment should reject a null context up front with an IllegalStateException. Its message should say the All Events picker cannot be built and that the tabs fragment is probably detached. That turns an anonymous crash into one that points at the real cause, and nothing that works today changes.

There are small knock-on effects. onTabChanged used to do nothing at all while the static list was null. Because it now goes through the shared lookup, it also rebuilds the list from the arguments in that case and acts on the result. That is more consistent with page creation, which already did the rebuild. The comment claiming that no fragment is returned without names becomes false, so it has to go. The field's own comment should also mention that the list may no longer match a given pager and that out-of-range positions are treated as unknown. Its statement about when the list is rebuilt remains true.

Callers outside this file are unaffected. Azimov_Activity, Loader and NavigationTab only call launch, which I leave as it is. The test driver waits for the activity class, which also does not change. The only behaviour differences a user could notice are two. A pager that used to crash on an out-of-range or unresolvable tab now shows the All Events picker or ignores the tab change. And a detached fragment now fails with a message naming the problem instead of a bare NullPointerException.

A test should pin down three cases. First, with the static list cleared and arguments holding two names, asking the tabs fragment for position 5 returns a MultiEventPickerMain_F rather than throwing. Second, with no arguments and a null list, position 0 also returns the All Events picker rather than null. Third, onTabChanged with an out-of-range position starts no activity. Beyond that, a valid position must still map exactly as before, including the case-insensitive match of the My Events and Recently Viewed names.

The lookup helper stays private to the nested class, so the protected overrides keep their signatures. The argument key "KEY_ARRAY_NAMES" is left untouched, because saved fragment state depends on it.

@@ -43,7 +43,8 @@
 	/**
 	 * Static, so it is shared by the activity and the nested fragment class and outlives any one
 	 * instance; it is rebuilt only when onCreate runs without saved state or when the fragment
-	 * finds it null.
+	 * finds it null. Since another picker instance may replace it, a pager can see a list that no
+	 * longer matches its pages, so the fragment treats positions outside the list as unknown tabs.
 	 */
 	private static ArrayList<String> mTabNames;
 	private BroadcastReceiver mReceiverLogin = new BroadcastReceiver() {
@@ -106,6 +107,10 @@
 	}
 
 	private static Fragment getPickerFragment(Context ctx) {
+		if (ctx == null) {
+			throw new IllegalStateException("Cannot build the All Events picker without a context; "
+					+ "the tabs fragment is probably detached from its activity");
+		}
 		Bundle args = new Bundle();
 		// The catalog URL is built from the cid string resource.
 		args.putString("EXTRA_URL", XomoAPI.buildMultiEventCatalogUrl(ctx, ctx.getString(R.string.cid)));
@@ -170,8 +175,11 @@
 	}
 	
 	public static class MultiEventPickerMainTabs_F extends TabsPager_F {
-		@Override
-		protected Fragment getCustomFragmentInstance(int i) {
+		/**
+		 * Returns the tab name at the given position, or null when the names cannot be restored
+		 * or the position lies outside them.
+		 */
+		private String getTabName(int position) {
 			// After a restore the tab names are rebuilt from this fragment's arguments.
 			if (mTabNames == null && getArguments() != null) {
 				String[] names = getArguments().getStringArray("KEY_ARRAY_NAMES");
@@ -179,14 +187,23 @@
 					mTabNames = new ArrayList<String>(Arrays.asList(names));
 				}
 			}
-			// With no tab names, no fragment is returned.
-			if (mTabNames == null) {
+			if (mTabNames == null || position < 0 || position >= mTabNames.size()) {
 				return null;
+			}
+			return mTabNames.get(position);
+		}
+
+		@Override
+		protected Fragment getCustomFragmentInstance(int i) {
+			// A tab that cannot be resolved (no names, or a position outside a list replaced by
+			// another picker) falls back to the All Events picker, so the pager never gets null.
+			String tabName = getTabName(i);
+			if (tabName == null) {
+				return getPickerFragment(getActivity());
 			}
 
 			// Names are compared ignoring case because mTabNames holds uppercased strings; an
 			// unmatched name falls back to the All Events picker.
-			String tabName = mTabNames.get(i);
 			Fragment f = null;
 			if (tabName.equalsIgnoreCase(getString(R.string.multievent_picker_main_all_events))) {
 				f = getPickerFragment(getActivity());
@@ -203,15 +220,17 @@
 		
 		@Override
 		protected void onTabChanged(int position) {
-			if (mTabNames != null) {
-				String tabName = mTabNames.get(position);
-				if (tabName.equalsIgnoreCase(getString(R.string.multievent_picker_main_my_events))) {
-					// Opening My Events without a sync token sends the user to the authentication
-					// screen.
-					if (TextUtils.isEmpty(Sync.getToken(getApplicationContext()))) {
-						Intent intent = new Intent(getActivity(), AttendeeAuthentication_Activity.class);
-						startActivity(intent);
-					}
+			String tabName = getTabName(position);
+			// A tab that cannot be resolved is not My Events, so there is nothing to do for it.
+			if (tabName == null) {
+				return;
+			}
+			if (tabName.equalsIgnoreCase(getString(R.string.multievent_picker_main_my_events))) {
+				// Opening My Events without a sync token sends the user to the authentication
+				// screen.
+				if (TextUtils.isEmpty(Sync.getToken(getApplicationContext()))) {
+					Intent intent = new Intent(getActivity(), AttendeeAuthentication_Activity.class);
+					startActivity(intent);
 				}
 			}
 		}
